The dual-list wizard page never tells the user anything. While the included list is empty, the Next/Finish buttons stay disabled with no reason shown in the wizard's message area. The " > " and " < " buttons are enabled whenever the source list has items, even if none of them is selected. Pressing one in that state does nothing, silently.

The page should explain why it is incomplete and say that at least one item has to be included. Pressing a "move selected" button with nothing selected should report that no item is selected in that list. Subclasses should be able to reword both messages, just as they can already rename the list headers.

Today the page's only feedback about its state is `setPageComplete(hasIncludedItems())`. The `checkSelection` runnable calls it on every list change, and `setVisible` calls it on every show or hide. When the right list is empty the wizard greys out its navigation buttons, but nothing reaches the message area. A user who opens the page with everything on the excluded side sees disabled buttons and no explanation.

The second gap is in the "selected only" branches of `moveLeftToRight` and `moveRightToLeft`. `checkSelection` enables `addSelectedButton` and `removeSelectedButton` purely on `!leftList.isEmpty()` and `!rightList.isEmpty()`, not on whether anything is selected. So " > " can be pressed with an empty selection. `leftList.getSelection()` then returns an empty collection, `rightList.addAll` and `leftList.removeAll` run with nothing, and the click has no visible effect. The same holds for " < " on the right list.

I could make button enabling depend on the selection instead. That would need a selection-change hook on `SelectableList`, and the page only registers change listeners through `addChangeListener`. I don't know whether that fires on selection changes, and it probably does not. Reporting the problem through the wizard's own error area uses only `WizardPage` methods the page already inherits. It also keeps the current enabling rules, so nothing about button state changes for callers.

The plan has three parts. First, one method computes completeness and the matching error message together. `checkSelection` and `setVisible` both call it, so the two paths cannot drift apart. It sets the error message to null when `hasIncludedItems()` is true, and to the "nothing included" message otherwise. It then calls `setPageComplete` with the same boolean. Because the error is always reassigned on a list change, a stale "no selection" error disappears as soon as a real move happens. That is because the move changes the lists and the change listener runs. Second, the two selected-only branches check `entries.isEmpty()`. If the selection is empty they set a "no selection" error naming the source list and return before touching either list. The all branches stay as they are. Third, the message texts live in two protected methods next to `excludedLabel()` and `includedLabel()`, and they quote those labels. A subclass that renames its headers gets matching messages for free and can still override the wording.

Two examples. With the default labels and an empty right list, the page today is simply incomplete. After the change the message area also reads `At least one item must be moved to the "Included" list.` Once one item is moved across, the change listener runs the shared method, `hasIncludedItems()` is true, the error is cleared and the page becomes complete. In the other case, the left list holds three items, none is selected, and the user presses " > ". Today nothing happens. After the change, `No item is selected in the "Excluded" list.` appears and both lists stay untouched.

Some edge cases. Because `checkSelection.run()` executes at the end of `createControl`, the "nothing included" error is visible as soon as the page first shows with an empty right list. That is the point, but it is a visible difference. A subclass that finds it too eager can override the message method to return null, which the wizard treats as "no error". Calling `setErrorMessage` while the page is hidden is harmless, since the wizard only refreshes its message area for the current page. A failed "move selected" leaves the previous completeness untouched, so a page that was complete stays complete and only shows the error until the next list change.

The `setVisible` comment has to say that the error message is now recomputed along with completeness. Callers of `moveLeftToRight(true)` and `moveRightToLeft(true)`, the "all" listeners, behave exactly as before. The "selected" listeners call the same methods with `false` and get the new early return only when the selection is empty.

A test should pin down four things. An empty right list yields an incomplete page with the "nothing included" message. Moving one item in clears the message and completes the page. `moveLeftToRight(false)` with an empty selection leaves both lists unchanged and sets the error naming the excluded header. The mirrored case for `moveRightToLeft(false)` names the included header.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * Error shown while the page is incomplete because the right list holds no item.
+	 */
+	protected String noIncludedItemsMessage() {
+		return "At least one item must be moved to the \"" + includedLabel() + "\" list.";
+	}
+
+	/**
+	 * Error shown when a "selected" move button is pressed while nothing is selected in the source
+	 * list.
+	 */
+	protected String noSelectionMessage(String sourceLabel) {
+		return "No item is selected in the \"" + sourceLabel + "\" list.";
+	}
+
+	/**
 	 * Icon for every item in both lists; subclasses override it, and the null default shows no
 	 * icon.
 	 */
@@ -124,7 +139,7 @@
 			addSelectedButton.setEnabled(!leftList.isEmpty());
 			removeAllButton.setEnabled(!rightList.isEmpty());
 			removeSelectedButton.setEnabled(!rightList.isEmpty());
-			setPageComplete(hasIncludedItems());
+			updatePageState();
 		};
 		leftList.addChangeListener(checkSelection);
 		rightList.addChangeListener(checkSelection);
@@ -143,6 +158,10 @@
 			entries = new ArrayList<>(leftList);
 		} else {
 			entries = leftList.getSelection();
+			if (entries.isEmpty()) {
+				setErrorMessage(noSelectionMessage(excludedLabel()));
+				return;
+			}
 		}
 
 		rightList.addAll(entries);
@@ -157,6 +176,10 @@
 			entries = new ArrayList<>(rightList);
 		} else {
 			entries = rightList.getSelection();
+			if (entries.isEmpty()) {
+				setErrorMessage(noSelectionMessage(includedLabel()));
+				return;
+			}
 		}
 
 		leftList.addAll(entries);
@@ -167,11 +190,21 @@
 		return !rightList.isEmpty();
 	}
 
+	/**
+	 * Recomputes completeness and replaces any pending error with the reason the page is
+	 * incomplete, or clears it once the right list holds at least one item.
+	 */
+	protected void updatePageState() {
+		final boolean complete = hasIncludedItems();
+		setErrorMessage(complete ? null : noIncludedItemsMessage());
+		setPageComplete(complete);
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
-		// Completeness is recomputed on every show or hide, before the superclass handles
-		// visibility.
-		setPageComplete(hasIncludedItems());
+		// Completeness and the error message are recomputed on every show or hide, before the
+		// superclass handles visibility.
+		updatePageState();
 		super.setVisible(visible);
 	}
 
